The missed-calls badge on the voice-to-voice mode screen goes stale. Once it shows a number, it never hides while the screen stays open, even if the live count drops to zero because the missed calls were seen on another device. The live count listener is also never released when the screen goes away. A profile request that finishes after the screen has left can still open a fresh listener. The badge should follow the live count both up and down. A failed load should clear it. No listener should outlive the screen.

Today onResume clears the bubble with hideV2VMissingCallsBubble inside an ifViewAttached block. It then calls translateToUserManager.getProfile() and, on success, subscribes to fbRealtimeDbService.getMissedChatLogCount with the profile id as a string. The realtime Observer's onNext only does something when the count is above zero. It shows the number, or "9+" above nine. A count of zero or less is ignored. That is fine for the first emission, because the bubble was just hidden. The realtime stream keeps emitting while the screen is resumed, though, and a later zero never reaches the view.

Take a concrete sequence. The listener delivers 3, then 0 after the user reads the logs elsewhere. With the present lines, the first value shows "3" and the second is dropped by the integer > 0 test, so "3" stays on screen until the next resume. With the new lines, 3 still shows "3", but 0 calls hideV2VMissingCallsBubble and the badge disappears. For 12 both versions show "9+", and for 5 both show "5", so the visible formatting does not change for positive counts.

The second weakness is lifetime. The profile SingleObserver's onSubscribe throws its Disposable away, and missedChatLogDisposable is only ever replaced, never released when the view goes. The field comment already admits it is never disposed on detach. Because onSuccess subscribes to the realtime stream unconditionally, a profile that arrives after the view has detached still opens a Firebase listener. Every view call is wrapped in ifViewAttached, so that listener does nothing useful, but it keeps running and keeps the presenter reachable.

The third gap is errors. Both onError callbacks are empty. An error on the profile request is harmless enough, since the bubble was just hidden. An error on the realtime stream after it has shown a number leaves that number on screen indefinitely, with no live source behind it. Hiding the bubble on error is the honest answer. Retrying belongs to the next resume.

I want all of this to be one coherent piece of subscription handling rather than three patches inside an already deep anonymous class. So I take the profile-and-count chain out of onResume into a private method that onResume calls right after hiding the bubble. That method starts by dropping whatever the previous resume left behind. It keeps the profile Disposable in a new field, clears that field once the single has succeeded or failed, and keeps the realtime Disposable as before. The realtime onSubscribe still disposes an earlier subscription if one exists. After the up-front cleanup that check is a belt-and-braces step, and its comment becomes a short explanation.

For the detach side, the presenter overrides detachView(), disposes both subscriptions, and then calls super.detachView(). MvpBasePresenter offers that hook, and the Mosby delegates probably call it whenever the view goes away, including configuration changes where the presenter is kept. That is exactly right here, because the view's next onResume subscribes again from scratch. I prefer this to a new onPause entry point on the presenter. That would only work if the view were changed to call it, and a forgotten call would silently bring the leak back. The detach hook needs no cooperation from the screen.

I considered a CompositeDisposable instead of two fields. Two named fields are clearer here, because the two subscriptions have different lives. The profile one is short and naturally ends on success, and the realtime one is long-lived. Clearing the profile field in onSuccess and onError keeps the dispose helper from touching a finished single. The helper disposes and nulls each field in turn. Calling it twice, from a resume and later from detach, is harmless.

The badge text moves into a small helper that returns null for counts of zero or below, "9+" above nine, and the plain number otherwise. onNext then hides on null and shows otherwise. That keeps the single decision in one place, and the captured local is naturally effectively final, so the finalText copy and its comment go away. Passing the Integer to an int parameter unboxes exactly as the old integer > 0 comparison did, so a null emission would behave no differently than it does now.

Ordering needs care with synchronous sources. If getProfile() returns an already available value, onSubscribe sets profileDisposable and onSuccess clears it before subscribe returns, so nothing dangles. If the realtime stream emits synchronously on subscribe, missedChatLogDisposable is already set in onSubscribe before onNext runs, which matches the current order. A resume that happens while the profile request is still pending disposes that request, so its late success can no longer open a second listener.

onComplete on the realtime stream simply clears missedChatLogDisposable. A completed stream needs no disposal, and the badge keeps the last value it showed, which is still correct data. onError clears the field and hides the bubble. The profile onError does the same, which for the profile case only repeats the hide from onResume.

The rest of the presenter is untouched. The beta, new-version and welcome handling in onResume is the same code, with the same inverted welcome flag, and the click handlers keep their exact behaviour, including the version comparison in onChatModeClick. The no-argument injectable constructor stays, so the generated factory keeps building the presenter the same way, and the members injector still fills the two @Inject fields. The class comment at the top describes the old lifetime and has to be rewritten to say that the badge follows the count down as well as up and that both subscriptions end on detach. The field comment on missedChatLogDisposable becomes false and is rewritten too.

Beyond the fields, the presenter's lifecycle is the only part a caller would notice. After detachView, no Firebase listener from this presenter remains, and a zero count now hides the badge instead of leaving the old number. The view interface already declares hideV2VMissingCallsBubble, so no new view method is needed.

A test should pin down the sequences rather than the internals. With a fake count subject emitting 3 then 0, the view should see show "3" then a hide. Emitting 12 should give "9+". An error after a shown value should give a hide. After detachView, the realtime subject should report no observers. A profile single that succeeds only after detach should never subscribe to the count stream at all. Two resumes in a row should leave exactly one observer on the count subject.

@@ -2,9 +2,10 @@
  * Presents the voice-to-voice mode screen as a Mosby presenter. Its methods turn lifecycle and
  * click events into calls on the attached view. onResume hides or shows the beta, new-version and
  * welcome panels from three flags passed in. It then loads the user profile and subscribes to a
- * realtime count of missed chat logs, which drives a badge. Only one realtime subscription is
- * kept, in missedChatLogDisposable, and a new one replaces it on each resume. Every view call goes
- * through ifViewAttached, so events that arrive while no view is attached are dropped.
+ * realtime count of missed chat logs, which drives a badge that follows the count both up and
+ * down. Only one profile request and one realtime subscription are kept, and a new pair replaces
+ * them on each resume. Both are disposed when the view detaches. Every view call goes through
+ * ifViewAttached, so events that arrive while no view is attached are dropped.
  */
 package com.zenvafen.translateconnect.app.mode.presenter;
 
@@ -31,7 +32,13 @@
     FbRealtimeDbService fbRealtimeDbService;
 
     /**
-     * The live missed-count subscription. It is never disposed on detach in the shown code.
+     * The pending profile request that leads to the missed-count subscription. It is disposed on
+     * each resume and on detach, so a late profile cannot open a listener for a gone view.
+     */
+    private Disposable profileDisposable;
+
+    /**
+     * The live missed-count subscription. It is disposed on each resume and on detach.
      */
     private Disposable missedChatLogDisposable;
 
@@ -55,66 +62,78 @@
 
             view.hideV2VMissingCallsBubble();
 
-            // The profile subscription is not kept, the realtime one replaces the previous one,
-            // and errors are dropped silently, so the bubble simply stays hidden on failure.
-            translateToUserManager.getProfile().subscribe(new SingleObserver<ProfileData>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(ProfileData profileData) {
-                    // The profile id is passed as a string key; updates reach only an attached view.
-                    fbRealtimeDbService.getMissedChatLogCount(String.valueOf(profileData.getId()))
-                            .subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Disposing the earlier subscription first keeps repeated
-                                    // resumes from stacking listeners on the same count.
-                                    if (missedChatLogDisposable != null) {
-                                        missedChatLogDisposable.dispose();
-                                    }
-                                    missedChatLogDisposable = d;
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    // Zero or negative counts leave the bubble hidden as step 146
-                                    // set it. A count of 3 shows "3".
-                                    if (integer > 0) {
-                                        String text = String.valueOf(integer);
-                                        // Caps the badge at two characters. For example, a count
-                                        // of 12 shows "9+".
-                                        if (integer > 9) {
-                                            text = "9+";
-                                        }
-                                        // Copied into an effectively final local so the lambda can
-                                        // capture it.
-                                        String finalText = text;
-                                        ifViewAttached(v -> v.showV2VMissingCallsBubble(finalText));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            subscribeToMissedChatLogCount();
         });
 
+    }
+
+    /**
+     * Drops the profile request and the realtime listener so neither outlives the screen. The
+     * next onResume subscribes again from scratch.
+     */
+    @Override
+    public void detachView() {
+        disposeSubscriptions();
+        super.detachView();
+    }
+
+    private void subscribeToMissedChatLogCount() {
+        // A repeated resume replaces the earlier profile request and listener instead of stacking
+        // them. Errors from either stream hide the bubble rather than leave a stale count.
+        disposeSubscriptions();
+
+        translateToUserManager.getProfile().subscribe(new SingleObserver<ProfileData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                profileDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(ProfileData profileData) {
+                profileDisposable = null;
+                // The profile id is passed as a string key; updates reach only an attached view.
+                fbRealtimeDbService.getMissedChatLogCount(String.valueOf(profileData.getId()))
+                        .subscribe(new Observer<Integer>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                // Normally already released by disposeSubscriptions.
+                                if (missedChatLogDisposable != null) {
+                                    missedChatLogDisposable.dispose();
+                                }
+                                missedChatLogDisposable = d;
+                            }
+
+                            @Override
+                            public void onNext(Integer integer) {
+                                // A count that drops to zero hides the bubble again, so it
+                                // follows the live value both up and down.
+                                String text = formatMissedCount(integer);
+                                if (text == null) {
+                                    ifViewAttached(V2VModeView::hideV2VMissingCallsBubble);
+                                } else {
+                                    ifViewAttached(v -> v.showV2VMissingCallsBubble(text));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                missedChatLogDisposable = null;
+                                ifViewAttached(V2VModeView::hideV2VMissingCallsBubble);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                missedChatLogDisposable = null;
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                profileDisposable = null;
+                ifViewAttached(V2VModeView::hideV2VMissingCallsBubble);
+            }
+        });
     }
 
     public void onOneDeviceModeClick() {
@@ -141,4 +160,29 @@
         ifViewAttached(view -> view.playVideo(V2VModeView.VideoType.TWO_DEVICES));
     }
 
+    private void disposeSubscriptions() {
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+            profileDisposable = null;
+        }
+        if (missedChatLogDisposable != null) {
+            missedChatLogDisposable.dispose();
+            missedChatLogDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the badge text for a count, or null when the bubble should be hidden. A count of 3
+     * gives "3", and anything above 9, such as 12, gives "9+" to keep the badge at two characters.
+     */
+    private static String formatMissedCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > 9) {
+            return "9+";
+        }
+        return String.valueOf(count);
+    }
+
 }
